Requests whose endpoint carries a query string cannot be signed correctly today. The whole URL, query included, goes into the signature base string as if it were the base URI. The query parameters never join the sorted parameter list. Any OAuth 1.0a server that rebuilds the base string by the spec computes a different signature and rejects the request, so callers cannot use endpoints like `…/search?q=x&page=2`.

The signature should use the endpoint without its query string and fragment. The decoded query parameters should be signed together with the oauth_ parameters, sorted as the spec requires. Endpoints without a query must sign exactly as they do now.

Right now `sign` builds the base string in three parts. The first is the percent-encoded HTTP method. The second is `percentEncode(endpoint)` on the raw endpoint string. The third is the oauth_ entries of the map, walked in `TreeMap` key order. Each name and value is encoded twice, and `=` and `&` are encoded once as `%3D` and `%26`. For an endpoint without a query this matches what a server computes. Once the endpoint has `?`, it breaks in two ways. The query is folded into the base-URI part, and its parameters are missing from the parameter part. OAuth 1.0a wants the reverse on both counts: the base URI has no query or fragment, and every query parameter is decoded and then sorted and signed next to the oauth_ ones.

Take `GET` on `http://h/p?b=2&a=1`. The present lines give a base string that starts with `GET&http%3A%2F%2Fh%2Fp%3Fb%3D2%26a%3D1&oauth_consumer_key%3Dkey%26…`. A server following the spec builds `GET&http%3A%2F%2Fh%2Fp&a%3D1%26b%3D2%26oauth_consumer_key%3Dkey%26…`. The HMACs cannot match. The example program calls `generateOAuthWithConsumerKeyAndSecret("GET", url, "key", "secret")` with whatever URL it has. Any query on that URL makes the header useless today.

I want the fix entirely inside `sign`, because the defect is in how the base string is built. `addOauthToParameters` and `generateOAuthWithConsumerKeyAndSecret` already pass the endpoint through unchanged. Once `sign` reads the query out of the endpoint itself, every existing caller gets correct signatures without changing a call. I keep the public signatures of all three methods as they are. I also keep the rule that only the map's entries end up in the header. Query parameters belong in the URL the caller sends, not in the Authorization header. `constructAuthorizationHeader` already filters on the `oauth_` prefix, so nothing there needs to move.

The code itself suggests another way: push the query parameters into the `TreeMap` and let the existing double-encoding loop handle them. I reject it for two reasons. A `TreeMap` keeps one value per name, but queries such as `?id=1&id=2` are legal and both values have to be signed. Also, the spec sorts by the encoded name and then the encoded value. The `TreeMap` sorts raw names and cannot order repeated names by value at all. Putting query parameters in the map would also drag them toward the header path. So I collect the map entries and the query pairs into a list of encoded name/value arrays. I sort that list with a comparator on the encoded name and then the encoded value, and join it as `name=value` with `&`. The joined string is then percent-encoded once more as the third part of the base string.

Encoding the joined string once gives the same bytes as the old loop. Encoding is character by character. After the first `percentEncode` the names and values are plain ASCII with no spaces or `*`. Because of this, `=` always becomes `%3D` and `&` always becomes `%26` in the outer pass. Everything else comes out exactly as `percentEncode(percentEncode(x))` did. The `%7E` replacement cannot fire across a boundary, because a `%` in the inner text always becomes `%25` in the outer pass. For an endpoint with no query the pair list holds only the oauth_ entries. Their encoded names are identical to their raw names, since they are letters and underscores, so the sort gives the `TreeMap` order. The signature for a query-free endpoint therefore stays byte for byte what it is now, which the spec also requires.

For the base URI I cut at `#` first and then at `?`. A fragment is never sent, and a `?` inside a fragment must not be read as a query. I deliberately avoid `java.net.URI` here. It would throw on endpoints that `percentEncode` copes with today, such as ones with unescaped spaces, and I don't want working calls to start failing. For the same reason I leave the scheme, host and port exactly as the caller wrote them. Normalising case or default ports is a separate question, and it changes signatures for endpoints that work now.

Query parsing splits on `&` and skips empty segments, so `?a=1&&b=2` and a bare trailing `?` add nothing. A segment without `=` becomes a name with an empty value. The value is everything after the first `=`, so `x=a=b` keeps `a=b`. Names and values are decoded with `URLDecoder` in UTF-8, which also turns `+` into a space. That is the form-encoding rule the spec points at for queries. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `%zz`. Rather than turn a header that used to be produced into an exception, I catch that case and sign the segment as written. The `UnsupportedEncodingException` branch follows the file's existing pattern of rethrowing as a `RuntimeException`.

A second example covers encoding: `GET` on `http://h/s?q=a+b`. The query decodes to `q` = `a b`. Its encoded pair is `q=a%20b`, and in the base string it shows up as `q%3Da%2520b`, after the `oauth_version` pair because `o` sorts before `q`. The base-URI part is `http%3A%2F%2Fh%2Fs`. Under the present lines the whole `http%3A%2F%2Fh%2Fs%3Fq%3Da%2Bb` sat in the base-URI part and `q` was never signed at all.

The public `sign` can also be called directly with a map holding non-oauth entries. For such callers the order now follows encoded names rather than raw names. These differ only for names with characters that encoding changes. That is the order a server will use, so it is a correction, not a regression. A null value still encodes as an empty string, as `percentEncode(null)` already does.

A query parameter whose name starts with `oauth_` would be signed along with the map's oauth_ entries. It stays out of the header, because the header is built from the map alone. Sending such a request is the caller's problem, and signing exactly what is on the URL is the honest behaviour.

The realm in the header still carries the full endpoint as passed, query included, since `generateOAuthWithConsumerKeyAndSecret` hands the endpoint to `constructAuthorizationHeader` unchanged. Servers do not include the realm in the signature, so I leave it alone rather than change a visible header value nobody asked about.

Comments must stay true. The remark in `addOauthToParameters` says the `TreeMap` order fixes the order of the signature base string. After this change the map only orders the header, and `sign` sorts the base-string parameters itself. The `sign` comment about the `METHOD&encodedEndpoint&encodedParams` form and the double-encoding comment have to describe the new construction. The Javadoc of `sign` and `generateOAuthWithConsumerKeyAndSecret` should say that query parameters in the endpoint are signed. The per-pair loop goes away, so the `Iterator` import goes too. The new code needs `URLDecoder`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

A test should pin several things. The base string for a query-free endpoint is unchanged, which can be checked by calling `sign` with a fixed map. The signature for `http://h/p?b=2&a=1` equals the signature for `http://h/p` with `a` and `b` merged in. Repeated names are both signed and ordered by value. `+` and `%20` in a query give the same signature, and a fragment is ignored. A malformed escape still yields a signature rather than an exception. The existing `percentEncode` assertions are untouched.

@@ -1,8 +1,12 @@
 package com.melvivik.common.framework.api.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,7 +28,8 @@
     private static final String ALGORITHM = "HmacSHA1";
 
     /**
-     * Generates OAuth header based on key & secret
+     * Generates OAuth header based on key & secret. Parameters in the query string of the endpoint are
+     * included in the signature.
      *
      * @param httpMethod
      * @param endpoint
@@ -57,8 +62,8 @@
         // oauth_token is null for the initial request token step
         TreeMap<String, String> oauthParameters = new TreeMap<String, String>();
 
-        // A TreeMap keeps the keys in sorted order, which fixes the parameter order in the
-        // signature base string and in the header.
+        // A TreeMap keeps the keys in sorted order, which fixes the parameter order in the header.
+        // sign() sorts the parameters of the signature base string itself.
         oauthParameters.put("oauth_consumer_key", key);
         // A fresh 20-character random value is made on each call.
         oauthParameters.put("oauth_nonce", RandomStringUtils.randomAlphanumeric(20));
@@ -79,7 +84,9 @@
     }
 
     /**
-     * Generates base string and encodes it based on http method
+     * Generates base string and encodes it based on http method. The query string and fragment of the
+     * endpoint are left out of the base URI; the query parameters are signed together with the given
+     * parameters, sorted by encoded name and then encoded value.
      *
      * @param secret
      * @param algorithm
@@ -97,29 +104,104 @@
         Mac mac = Mac.getInstance(key.getAlgorithm());
         mac.init(key);
 
-        // The base string has the form METHOD&encodedEndpoint&encodedParams.
+        // The base string has the form METHOD&encodedBaseUri&encodedParams. The base URI is the
+        // endpoint without query string and fragment.
         StringBuilder signatureBase = new StringBuilder(percentEncode(httpMethod));
         signatureBase.append("&");
-        signatureBase.append(percentEncode(endpoint));
+        signatureBase.append(percentEncode(baseUri(endpoint)));
         signatureBase.append("&");
-
-        int count = 0;
-        for (Iterator<String> iterator = parameters.keySet().iterator(); iterator.hasNext(); ) {
-            String parameterName = iterator.next();
-            count++;
-            // Names and values are encoded twice, while "=" and "&" are encoded once as %3D and
-            // %26. This makes the whole parameter list read as one encoded part.
-            signatureBase.append(percentEncode(percentEncode(parameterName)));
-            signatureBase.append(URLEncoder.encode("=", "UTF-8"));
-            signatureBase.append(percentEncode(percentEncode(parameters.get(parameterName))));
-            // A separator is added only between pairs, never after the last one.
-            if (count < parameters.size()) {
-                signatureBase.append(URLEncoder.encode("&", "UTF-8"));
-            }
-        }
+        // The normalized parameter list is encoded once more as a whole, so names and values end
+        // up encoded twice while "=" and "&" become %3D and %26.
+        signatureBase.append(percentEncode(normalizeParameters(parameters, queryParameters(endpoint))));
+
         byte[] signatureBytes = mac.doFinal(signatureBase.toString().getBytes());
         // HMAC-SHA1 gives 20 bytes, which Base64-encode to 28 characters.
         return new String(Base64.encodeBase64(signatureBytes));
+    }
+
+    /**
+     * Returns the endpoint without its fragment.
+     */
+    private static String withoutFragment(String endpoint) {
+        int fragment = endpoint.indexOf('#');
+        return fragment >= 0 ? endpoint.substring(0, fragment) : endpoint;
+    }
+
+    /**
+     * Returns the endpoint without its query string and fragment, as used in the signature base string.
+     */
+    private static String baseUri(String endpoint) {
+        String result = withoutFragment(endpoint);
+        int query = result.indexOf('?');
+        return query >= 0 ? result.substring(0, query) : result;
+    }
+
+    /**
+     * Splits the query string of the endpoint, if any, into decoded name / value pairs. Repeated names
+     * are kept; a name without "=" gets an empty value.
+     */
+    private static List<String[]> queryParameters(String endpoint) {
+        List<String[]> result = new ArrayList<String[]>();
+        String url = withoutFragment(endpoint);
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return result;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            result.add(new String[]{decode(name), decode(value)});
+        }
+        return result;
+    }
+
+    /**
+     * Decodes a query string name or value; "+" becomes a space.
+     */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported in Java, so this is not expected to run.
+            throw new RuntimeException(e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is signed as it was written.
+            return s;
+        }
+    }
+
+    /**
+     * Encodes all parameters, sorts them by encoded name and then encoded value, and joins them as
+     * name=value pairs separated by "&".
+     */
+    private static String normalizeParameters(Map<String, String> parameters, List<String[]> queryParameters) {
+        List<String[]> encoded = new ArrayList<String[]>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            encoded.add(new String[]{percentEncode(entry.getKey()), percentEncode(entry.getValue())});
+        }
+        for (String[] pair : queryParameters) {
+            encoded.add(new String[]{percentEncode(pair[0]), percentEncode(pair[1])});
+        }
+        Collections.sort(encoded, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int byName = a[0].compareTo(b[0]);
+                return byName != 0 ? byName : a[1].compareTo(b[1]);
+            }
+        });
+        StringBuilder result = new StringBuilder();
+        for (String[] pair : encoded) {
+            // A separator is added only between pairs, never after the last one.
+            if (result.length() > 0) {
+                result.append("&");
+            }
+            result.append(pair[0]).append("=").append(pair[1]);
+        }
+        return result.toString();
     }
 
     /**
